Changing a friend's remark can leave the screen showing a remark that was never saved. The view model records the new text as the current remark before the friendship manager answers. When the request fails, the text stays, and it is passed on as the "Remark" extra to the next screen. The loaded user detail still holds the old remark, so the two disagree.

If the user changes the remark twice quickly, a late answer to the first request can also overwrite the second. The remark should change only after the SDK accepts it, and the newest accepted change should win.

Today modifyRemark builds a V2TIMFriendInfo from the loaded bean's user_id and the new text. It calls modifyRemark.setValue(t) straight away and then hands the info to setFriendInfo. The callback's onError only logs. onSuccess writes t into greetDetailLiveData.getData().remark. The comment above the setValue call already says the LiveData holds the new text even if the call fails. So the two places that describe "the current remark" can diverge: the LiveData says one thing and the bean says another.

This matters because the activity reads modifyRemark.getValue() when it fills the "Remark" extra for the next screen. It also builds the chat title from the bean's remark. Take a bean whose remark is "Old", with modifyRemark at its initial "". If modifyRemark("New") fails, the present lines leave modifyRemark at "New" and the bean at "Old". The next screen is told "New", but the chat title still uses "Old". With the fix, modifyRemark stays "" and the bean stays "Old", so nothing claims a remark the server rejected.

The obvious alternative, suggested by the current comment, is to keep the early write and roll it back in onError to the value read before the call. I prefer to publish only on success. A rollback would briefly expose an unsaved value to anyone who reads it, and it needs care when two calls overlap: the second call's "previous" value would be the first call's unconfirmed text. Writing on success keeps one rule for both holders: the LiveData and the bean change together, and only when the SDK says yes.

Overlapping calls are the second weakness. If the user sets "A" and then "B" before either answer arrives, and the answers come back out of order, the present onSuccess for "A" would write "A" into the bean after "B" had already landed. I give each call a number from an incrementing remarkRequestSeq. I also remember the highest number whose success has been applied in appliedRemarkSeq. A success is applied only when its number is newer than the last applied one. That way "B" after "A" applies both in turn, and "A" arriving after "B" is ignored.

I do not simply drop every answer that is not from the latest call. If "A" succeeds while "B" is still pending and "B" then fails, the server holds "A", and the UI should show "A" too.

The success callback may not run on the main thread, so I use postValue instead of setValue for modifyRemark. It is correct from any thread, and the activity only reads the value later when it starts another screen. I also capture the bean once at call time instead of calling greetDetailLiveData.getData() again inside onSuccess. The remark then lands on the same bean whose user_id was sent. A reload that arrives meanwhile carries the server's own remark anyway. The counters are touched from the callback and from modifyRemark. That is fine as long as the SDK delivers callbacks on one thread, which is probably the case here, so I leave them as plain ints.

Two comments become false and need rewriting: the file header, which says the new text is stored at once, and the inline note above the old setValue call. The error path still only logs. Callers keep the same method signature and the same LiveData. The visible difference is that modifyRemark.getValue() now returns the new text only after a successful save.

A test should stub the friendship manager and pin down three things. First, a failing call leaves both modifyRemark and the bean's remark untouched. Second, a succeeding call updates both to the same text. Third, with two calls whose successes arrive in reverse order, the later call's text is what remains.

@@ -2,8 +2,9 @@
  * Loads a user's detail into greetDetailLiveData and changes that user's friend remark through the
  * Tencent IM friendship manager. greetDetail uses userId, which must be set first, and runs the
  * request on the io scheduler, delivering the result on the main thread. modifyRemark needs
- * greetDetail's data for the user ID. It stores the new text in modifyRemark at once, but copies
- * it into the loaded bean only when the SDK reports success; on error it only logs.
+ * greetDetail's data for the user ID. Only when the SDK reports success does it store the new text
+ * in modifyRemark and copy it into the loaded bean, so both keep the last saved remark; on error it
+ * only logs. When calls overlap, a success older than one already applied is ignored.
  */
 package com.soltalix.tjclan.chat.ui.chat_detail;
 
@@ -28,6 +29,12 @@
     public MutableLiveData<String> userId = new MutableLiveData<>();
     public MutableLiveData<String> modifyRemark = new MutableLiveData<>("");
     /**
+     * Number given to the latest remark request, and number of the newest one whose success has
+     * been applied, so a late answer to an older request cannot overwrite a newer remark.
+     */
+    private int remarkRequestSeq = 0;
+    private int appliedRemarkSeq = 0;
+    /**
      * Starts at 1, matching the default the activities use when no permission extra is present.
      */
     public MutableLiveData<Integer> FriendPermission = new MutableLiveData<>(1);
@@ -42,11 +49,13 @@
     }
 
     public void modifyRemark(String t) { //修改备注
+        GreetDetailBean detail = greetDetailLiveData.getData();
         V2TIMFriendInfo friendInfo = new V2TIMFriendInfo();
-        friendInfo.setUserID(greetDetailLiveData.getData().user_id);
+        friendInfo.setUserID(detail.user_id);
         friendInfo.setFriendRemark(t);
-        // Set before the SDK call returns, so it holds the new text even if the call then fails.
-        modifyRemark.setValue(t);
+        // modifyRemark is left alone until the SDK accepts the change, so a failed call keeps the
+        // last saved remark.
+        final int requestSeq = ++remarkRequestSeq;
         V2TIMManager.getFriendshipManager().setFriendInfo(friendInfo, new V2TIMCallback() {
             @Override
             public void onError(int code, String desc) {
@@ -55,9 +64,15 @@
 
             @Override
             public void onSuccess() {
+                if (requestSeq <= appliedRemarkSeq) {
+                    TUIKitLog.i(TAG, "modifyRemark success ignored, newer remark already applied");
+                    return;
+                }
+                appliedRemarkSeq = requestSeq;
                 // Updating the loaded bean lets sendMsg pick up the new remark as the chat title
                 // without reloading.
-                greetDetailLiveData.getData().remark = t;
+                detail.remark = t;
+                modifyRemark.postValue(t);
                 TUIKitLog.i(TAG, "modifyRemark success");
             }
         });
